The goods detail container switches between its top page and bottom page on a fling, or when reset, but nothing outside it can learn that the page changed. A screen that wants to update a tab, title or indicator when the detail page opens or closes has to poll internal state. Hosts should be able to receive a notification each time the visible page actually changes, with the new page index.

The container tracks which page is showing in `state`: 0 for the top page, 1 for the bottom page. `state` changes in three places. The release branch of `onTouchEvent` sets it to 1 after a fast upward fling on the top page and to 0 after a fast downward fling on the bottom page, and `reset()` sets it to 0. Each assignment writes the field directly, and nothing else happens. A host holding the view, which today only calls `reset()`, has no hook to react when the user flings into the details or back out. The field is package-private and the host is in another package, so the host cannot even poll it, and polling would miss the moment of change.

I want a small listener interface nested in the view, with one method that receives the new page index, plus a public setter for it. The three direct assignments should go through one private helper. The helper compares the new value to the current `state` and returns early if they match. Otherwise it stores the value and calls the listener if one is set. Putting the check in one helper, instead of calling the listener next to each assignment, means `reset()` on a container already at the top page does not fire a spurious callback. It also means later code that changes pages gets the notification without extra work. I am not firing from `computeScroll` when the scroller finishes: the page decision is made at release time, and the finish-based approach would need extra bookkeeping to know which scroll was a page switch. So the callback fires when the animation starts, not when it ends. I say so in the interface's comment so listeners do not assume the scroll has settled.

Some examples. On the top page, a release with velocity -500 fails both `velocity >= 0.0f` and `velocity >= -200`. The container animates to `topViewBottom`, and `state` goes from 0 to 1. Today that is silent; with the change, the listener gets `onPageChanged(1)` once. On the bottom page, a release with velocity 100 is not above the threshold of 200. The container snaps back to `topViewBottom`, `state` stays 1, and the listener is not called. Calling `reset()` while `state` is 1 notifies with 0. Calling it while `state` is already 0 notifies nothing, and it still animates to 0 and scrolls `topView` to the top as before.

Callers that never set a listener see exactly the current behaviour. The helper only stores the value and skips the null listener, and the order of `animateScrollTo` before the state change is kept. The `state` field keeps its name and meaning, and its comment stays accurate. The callback runs inside `onTouchEvent` on the UI thread. That is fine for updating views, but a listener should not start its own scroll on this container there, because the scroller was just started.

A test should pin down four things. A fast upward fling from the top page calls the listener exactly once with 1. A slow release on either page does not call it. A fast downward fling on the bottom page calls it with 0. `reset()` calls it only when the bottom page was showing.

@@ -78,8 +78,33 @@
      */
     public void reset() {
         animateScrollTo(0);
-        this.state = 0;
+        changeState(0);
         this.topView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Receives the new page index, 0 for the top page and 1 for the bottom page, each time a
+     * release or reset moves to a different page. It is called when the animation starts, not
+     * when it ends.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
+
+    OnPageChangedListener pageChangedListener;
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+    }
+
+    private void changeState(int newState) {
+        if (this.state == newState) {
+            return;
+        }
+        this.state = newState;
+        if (this.pageChangedListener != null) {
+            this.pageChangedListener.onPageChanged(newState);
+        }
     }
 
     /**
@@ -172,7 +197,7 @@
                         break;
                     } else {
                         animateScrollTo(0);
-                        this.state = 0;
+                        changeState(0);
                         break;
                     }
                 } else if (velocity >= 0.0f || velocity >= ((float) (-this.velocityThreshold))) {
@@ -180,7 +205,7 @@
                     break;
                 } else {
                     animateScrollTo(this.topViewBottom);
-                    this.state = 1;
+                    changeState(1);
                     break;
                 }
             case 2:
